The splash composable documents its progress as 0f..1f but does nothing when it gets NaN. The clamping used for the phases does not catch NaN, so it travels on into the drawing values, and whatever goes wrong there says nothing about the caller's mistake. A NaN progress should fail at once with an IllegalArgumentException that names the value and hints at the usual cause. Numbers outside 0f..1f, such as an animation overshoot, must still be accepted, and the white ring's alpha should then stay within 0 and 1 too. Document these rules, including for the preview.

The splash takes one progress value and derives the white-ring, dot-flight and collapse values from it. The parameter is documented as 0f..1f, but nothing at the top of the function body looks at what arrives. The first statement already passes progress to phaseProgress, and the KDoc does not say what happens with a value that breaks the contract.

NaN is the input that really hurts. The comment on the dot says its phase value is clamped so that the easing only sees 0..1, which holds for ordinary numbers only. coerceIn compares the value with its lower and upper bound, and every comparison with NaN is false, so NaN.coerceIn(0f, 1f) returns NaN. phaseProgress is probably plain arithmetic on the start and duration, in which case NaN comes out of it as well. The result is a blank or broken frame, or an exception from some rounding step far from the caller.

NaN is also easy to produce. A parent that computes elapsed time over total duration gets 0f / 0f on the first frame if the total is zero. I therefore want the message to say that progress was NaN, what range is expected, and that a zero duration is a likely source. That turns a puzzling drawing problem into something a developer can act on.

Replacing NaN with 0f or 1f is the obvious alternative, but I decide against it. With 0f the splash could sit on its first frame for as long as the parent keeps sending NaN, and with 1f the animation would be skipped without a word. Both hide a bug in the parent. A require call is the usual Kotlin way to reject a bad argument, and it runs before any phase value is derived, so no part of the splash is composed from a bad number.

I do not want to be equally strict about the range. A spring can overshoot and deliver 1.02f for a few frames, and the dot's comment shows that its phase is meant to hold outside its window. Infinity is accepted for the same reason, since coerceIn brings it to a bound. Clamping progress itself at the top would be shorter, but how phaseProgress maps 1f to milliseconds still has to be checked, so I leave its input alone and clamp the phase value instead.

The white ring is the phase without such a clamp where it is derived. Its window is 0 to 200 ms, while the dot runs from 200 to 700 ms. If phaseProgress returns the raw ratio, the ring value at 700 ms is 3.5, and a progress that corresponds to -20 ms gives -0.1. With the clamp these become 1 and 0. If phaseProgress already clamps, the extra call changes nothing. Inside its window the ring is unaffected: at 100 ms it is 0.5 either way.

For a NaN progress the present code computes a ring value that is most likely NaN and carries on. The new code throws IllegalArgumentException before the ring is derived, and it does so whether or not reducedMotion is set, because the check looks only at progress. The preview takes a progress of its own with a default of 1f, which passes. Someone who passes NaN there gets the same failure, so its KDoc needs to mention the rule along with the KDoc of the splash itself.

Tests should pin down that NaN throws, with reducedMotion both true and false, and that the message contains "NaN". They should also compose the splash with 0f, 1f, -0.1f, 1.02f and positive infinity and expect no exception, because a later tightening of the check to a strict range would break overshooting animations. The check needs nothing from Compose, so it stays a small private function beside the composable and needs no new import.

@@ -19,15 +19,20 @@
  * The current position in the timeline is driven entirely by the [progress] parameter,
  * from which the white-ring, dot-flight and collapse sub-progress values are derived.
  *
+ * A [progress] below 0f or above 1f, such as the overshoot of a spring, is accepted: each
+ * phase value is clamped to 0f..1f. NaN is a caller error and is rejected, because it has no
+ * position in the timeline and clamping does not remove it.
+ *
  * In [reducedMotion] the dot is rendered already landed, without the slingshot arc.
  *
  * This composable is controlled entirely by its parent — it does NOT advance [progress]
  * on its own. Drive the animation from a [SplashController] or from a static
  * progress value in previews.
  *
- * @param progress 0f..1f — drives the full timeline
+ * @param progress 0f..1f — drives the full timeline; must not be NaN
  * @param reducedMotion When true, skips the slingshot motion of the dot
  * @param modifier Optional modifier for the outer container
+ * @throws IllegalArgumentException if [progress] is NaN
  */
 @Composable
 fun DalbeniaSplash(
@@ -35,8 +40,14 @@
     reducedMotion: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Must come before any clamping: every comparison with NaN is false, so coerceIn would
+    // return NaN unchanged and it would reach the drawing code.
+    requireProgressNotNaN(progress)
+
     // Derive per-phase progress values from the single [progress] driver.
-    val whiteRingProgress = phaseProgress(progress, startMs = 0L, durationMs = 200L)
+    // The ring is clamped like the other phases, so entranceAlpha stays a valid alpha even
+    // before or after the ring phase.
+    val whiteRingProgress = phaseProgress(progress, startMs = 0L, durationMs = 200L).coerceIn(0f, 1f)
     val dotFlyProgress    = phaseProgress(progress, startMs = 200L, durationMs = 500L)
     // Reduced motion passes a fully landed dot (1f) whatever the progress. Otherwise the phase
     // value is clamped so the easing only sees 0..1, even before or after the dot phase.
@@ -63,7 +74,27 @@
     }
 }
 
-/** Preview composable showing the splash at a fixed progress. */
+/**
+ * Rejects a NaN [progress] with a message that points at the code computing it.
+ *
+ * Values outside 0f..1f pass on purpose, since animations may overshoot and the phases
+ * clamp their own values.
+ */
+private fun requireProgressNotNaN(progress: Float) {
+    require(!progress.isNaN()) {
+        "Splash progress must be a number, expected 0f..1f but was NaN. " +
+            "Check the code that computes it: 0f / 0f gives NaN, for example when the " +
+            "elapsed time is divided by a total duration of zero."
+    }
+}
+
+/**
+ * Preview composable showing the splash at a fixed progress.
+ *
+ * @param progress Fixed position in the timeline, 0f..1f; must not be NaN
+ * @param reducedMotion When true, shows the dot already landed
+ * @throws IllegalArgumentException if [progress] is NaN
+ */
 @Composable
 fun DalbeniaSplashPreview(
     progress: Float = 1f,
